When several files are compressed together, the name dialog still suggests a name built from the first selected file only. Selecting a dozen photos from one folder pre-fills something like "IMG_1". That name does not describe the archive, so the user nearly always has to retype it.

When every selected item sits directly in the same folder, the suggestion should be that folder's name. In every other case the current behaviour should stay as it is: a single item, items from different folders, or a folder with no usable name. That includes the uniqueness check, the length cap and the select-all.

Today initFileName returns early if restoreSavedText brings back earlier input. Otherwise it reads the source collection from currentCompressBean. When that collection is non-empty it takes `getSourceFiles().get(0)` and uses its display name, and for a non-directory it cuts the name at the first dot past index 0. It then asks FileUtils.fetchFileName for a free name in the destination with ".zip", strips the suffix, caps it at 50 characters, sets the max length from the full display name and selects the text. Nothing in that path looks at how many sources there are. A selection of one file and a selection of forty files from the same folder get the same kind of suggestion.

That is the gap. The first file's base name is a good guess for one file. For a batch it is close to arbitrary, because it depends on which entry happens to be first in the list. The name a person would most likely type for a batch is the folder the files came from.

I want the rule to be narrow so it never makes the suggestion worse. The folder name is used only when there is more than one source and every source has the same immediate parent path. If the sources come from different folders there is no single obvious name. Walking up to a common ancestor could give something as vague as "0" or "sdcard", so in that case I fall back to the first file's name exactly as now.

To get each parent I read the bean's path. The destination bean already exposes its path through getData(), and the result of FileUtils.fetchFileName is a BaseFileBean built from it. The source beans are the same BaseFileBean type, so they probably carry their path the same way. From `new File(data).getParent()` I get the parent path, and I compare the parent strings for equality across all sources. java.io.File normalises a trailing slash, so a directory source written as "/sdcard/Music/" still reports "/sdcard" as its parent. The name shown is `new File(sharedParent).getName()`.

Several cases have to fall back to the first file rather than produce a bad name. Each one returns null from the folder-name helper, so the existing path takes over:
- Any entry that is not a BaseFileBean.
- Any entry with a null or empty path.
- Any entry with a null parent.
- Files sitting directly in the root. The shared parent is "/" and its File name is empty.
- A hidden folder such as ".thumbnails". Its name starts with a dot, which would suggest a hidden archive name. The dialog already treats a leading dot as an error (type 9), so offering one as the default would be self-defeating.

If even the first-file name is null or empty, initFileName still returns before setMaxLength, as it does today.

I move the first-file logic into its own static helper, unchanged, so both branches read cleanly. It covers the display-name check, the first-dot cut for files only, and keeping names whose first dot is at index 0. initFileName then picks the folder name when there are several sources and falls back to the first file otherwise. It tests the result for null or empty and returns early as before. Everything after that is left untouched: the fetchFileName call with the destination and ".zip", removeSuffix, the 50-character cap, maxLength from the full display name, setText and selectAll. So a folder-based suggestion still goes through the same uniqueness and length handling. If "Camera.zip" already exists in the destination, fetchFileName picks the free variant just as it does for file-based names.

A folder name is used unchanged, without cutting at a dot. That matches how the code already treats a directory given as the single source, whose name is also used whole. A folder called "trip.2023" therefore suggests "trip.2023", the same as compressing that folder on its own would.

I considered iterating with get(i) on the list, but the collection arrives as a raw Collection in initFileName. A plain for-each over Object with an instanceof check needs no new import and cannot fail on an odd element. The two helpers take their inputs as parameters rather than reading currentCompressBean, so they carry no new non-null requirement. The comment on that field, which says ConfirmAction and initFileName need it non-null, stays true.

Here is an example with sources "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/DCIM/Camera/IMG_2.jpg". Today str becomes "IMG_1.jpg", is cut to "IMG_1", and fetchFileName is asked about "IMG_1" with ".zip", so the field shows "IMG_1" if that is free. With the new rule both parents are "/sdcard/DCIM/Camera", the folder name is "Camera", and the field shows "Camera" (or fetchFileName's free variant). If the sources are "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.pdf", the parents differ, the helper returns null, and the field shows "a" exactly as today.

A single-source selection never enters the folder branch, because the size check is strictly greater than one. Its suggestion, max length and selection are identical to now. ConfirmAction, cancelDialog, showNameError, getInputName and onTextChanged are not touched. What the listener receives on confirm or cancel stays the same, and so do the compress flow's existing constructor call and its call to onDismissed.

The top-of-file description says the name is "taken from the first source file", and the initFileName Javadoc says the same. Both would become false, so I reword them to describe the folder rule and its fallback. The extension comment moves with its logic into the first-file helper, and I keep its examples as they are.

A test should pin down:
- A single file keeps its base name.
- Two or more files in one folder give that folder's name.
- Files from two folders fall back to the first file's base name.
- A mix of a directory and a file in the same folder still gives the folder name.
- Files directly under "/" fall back.
- Files inside a dot-prefixed folder fall back.
- A source with a null path falls back.

It is also worth asserting that a folder-based name longer than 50 characters is still capped. Another assertion worth making: when "Camera.zip" already exists, the suggestion is the unique variant from fetchFileName rather than plain "Camera".

@@ -1,7 +1,9 @@
 /*
  * A name prompt for compressing files into an archive. When onDismissed is called it builds and
- * shows a single-input dialog. It pre-fills a name taken from the first source file and checks the
- * typed name before reporting it. The result goes to the ClickListener held in the NameDialogBean:
+ * shows a single-input dialog. It pre-fills a suggested name and checks the typed name before
+ * reporting it. A single source file, or several that do not share one parent folder, give a name
+ * taken from the first source file; several files directly inside the same folder give that
+ * folder's name. The result goes to the ClickListener held in the NameDialogBean:
  * Cancel and back-cancel send the negative button with no name, and a valid confirm sends the
  * positive button with the trimmed text. Once either path runs, currentCompressBean is null. Name
  * checks, length limits and error display rely on the BaseFileNameDialog helpers.
@@ -201,9 +203,11 @@
     }
 
     /**
-     * Pre-fills the input from the first source file and selects it. Text that restoreSavedText
-     * brings back takes priority. A null or empty source list, or a first file with no display
-     * name, leaves the field empty and no maximum length is set.
+     * Pre-fills the input with a suggested name and selects it. Text that restoreSavedText brings
+     * back takes priority. When there are several source files and they all sit directly in the
+     * same folder, the suggestion is that folder's name; otherwise it comes from the first source
+     * file. A null or empty source list, or no usable name from either place, leaves the field
+     * empty and no maximum length is set.
      */
     public final void initFileName() {
         if (restoreSavedText()) {
@@ -217,19 +221,17 @@
             FileCompressObserver.NameDialogBean currentCompressBean = this.currentCompressBean;
             Intrinsics.checkNotNull(currentCompressBean);
             BaseFileBean baseFileBean = currentCompressBean.getSourceFiles().get(0);
-            String str = baseFileBean.getDisplayName();
+            String str = null;
+            // Several sources from one folder are named after that folder. Anything else, or a
+            // folder name that cannot be used, falls back to the first source file.
+            if (sourceFiles.size() > 1) {
+                str = getSharedParentName(sourceFiles);
+            }
+            if (str == null || str.length() == 0) {
+                str = getSourceBaseName(baseFileBean);
+            }
             if (str == null || str.length() == 0) {
                 return;
-            }
-            // Only files lose their extension, cut at the first dot. "report.final.pdf" becomes
-            // "report". A dot at index 0 is kept, so ".bashrc" stays whole. Directory names are
-            // used unchanged.
-            if (!baseFileBean.isDirectory()) {
-                int dotIndex = StringsKt.indexOf((CharSequence) str, ".", 0, false);
-                if (dotIndex > 0 && dotIndex < str.length()) {
-                    str = str.substring(0, dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
             }
             FileCompressObserver.NameDialogBean nameDialogBean3 = this.currentCompressBean;
             Intrinsics.checkNotNull(nameDialogBean3);
@@ -267,6 +269,66 @@
         }
     }
 
+    /**
+     * Returns the base name taken from one source file, or null when it has no display name.
+     */
+    public static final String getSourceBaseName(BaseFileBean fileBean) {
+        String str = fileBean.getDisplayName();
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        // Only files lose their extension, cut at the first dot. "report.final.pdf" becomes
+        // "report". A dot at index 0 is kept, so ".bashrc" stays whole. Directory names are
+        // used unchanged.
+        if (!fileBean.isDirectory()) {
+            int dotIndex = StringsKt.indexOf((CharSequence) str, ".", 0, false);
+            if (dotIndex > 0 && dotIndex < str.length()) {
+                str = str.substring(0, dotIndex);
+                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the name of the folder that directly holds every source file, or null when the
+     * sources do not all share one parent or that folder has no usable name. For example
+     * "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" give "Camera", while
+     * "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.pdf" give null. The folder name is used
+     * unchanged, like a directory source name.
+     */
+    public static final String getSharedParentName(Collection sourceFiles) {
+        String sharedParent = null;
+        for (Object item : sourceFiles) {
+            if (!(item instanceof BaseFileBean)) {
+                return null;
+            }
+            String data = ((BaseFileBean) item).getData();
+            if (data == null || data.length() == 0) {
+                return null;
+            }
+            String parent = new File(data).getParent();
+            if (parent == null) {
+                return null;
+            }
+            if (sharedParent == null) {
+                sharedParent = parent;
+            } else if (!sharedParent.equals(parent)) {
+                return null;
+            }
+        }
+        if (sharedParent == null) {
+            return null;
+        }
+        String folderName = new File(sharedParent).getName();
+        // A root folder has no name, and a hidden folder would suggest a name with a leading
+        // dot, which the dialog rejects as error type 9.
+        if (folderName.length() == 0 || folderName.startsWith(".")) {
+            return null;
+        }
+        return folderName;
+    }
+
     public static final void onNegativeClicked(FileCompressNameDialog nameDialog, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(nameDialog, "this$0");
         nameDialog.cancelDialog();
